A DocumentRef is meant to identify a document revision by its site, name, revision and the moment it was last modified. Today the modification time is compared with all its calendar settings, so two refs for the same moment read in different time zones count as different documents. The Calendar is also shared with whoever passed it in or read it out. Changing that Calendar later silently changes the ref and its hash, which breaks any hash set or map holding it. Equality should rest on the instant alone, and a ref should not change through a Calendar held elsewhere.

The modification time is held as a java.util.Calendar. The constructor stores the argument as given, and its comment says so. The setter does the same, and the getter hands out the very object the ref holds. The comments on equals and hashCode describe the consequences rather than preventing them. equals calls Calendar.equals. hashCode adds Calendar.hashCode into the sum. Both depend on more than the instant, and both change whenever anyone who holds a reference to the Calendar mutates it.

Calendar.equals compares the time value and also the lenient flag, first day of week, minimal days in first week and time zone. For a type whose job is to say "this document at this revision, modified at this moment", the zone a caller happened to use is noise. Take two refs with the same site, document and revision. One is built from a UTC calendar set to 10:00 on a given day. The other is built from a GMT+1 calendar set to 11:00 on the same day. Under the present lines the modification clause is false and the refs are unequal, even though they name the same moment. A server reply parsed in one zone then never matches a locally built ref in another. DocumentLinkVO compares its documentRef with equals, so the same mismatch probably spreads to link comparisons.

The aliasing is the worse half. Suppose a caller builds a ref from a Calendar `cal` and puts it into a HashSet. It then calls cal.add to prepare the next ref. The ref in the set now reports a different modification time and a different hash, so contains and remove fail for it and the set is corrupt. The same thing happens if someone calls getModifiedDateTime() and then setTimeZone or set on the result. Nothing in the class guards against this. The hashCode comment simply warns about it.

I want to fix both problems together, because they share a cause: the ref treats a mutable, zone-bearing object as its value. Equality and hash should depend on the instant, and the class should own its Calendar. I see two possible fixes. One is to change the field to a long of milliseconds. That would change the serialized form and the types the getter and setter expose, and saved data and callers probably rely on both. So I keep the Calendar field and its public signatures, and change only what is stored and compared.

Ownership means copying at every boundary. The constructor and setModifiedDateTime store a clone of the argument. getModifiedDateTime returns a clone of the field. A small private static helper does the null-safe clone, so the three sites read the same way. Calendar.clone returns Object, so the helper casts back. A null argument stays null, so refs built with no time behave as before. The getter copy is a change callers can notice. Anyone who mutated the returned Calendar to adjust the ref no longer does so, and has to call the setter instead. The getter's javadoc needs to say that the result is a copy.

Equality moves to instants through a second private helper, sameInstant. It returns true when both arguments are null, false when exactly one is null, and otherwise compares getTimeInMillis of each. In equals I read other.modifiedDateTime directly instead of calling other.getModifiedDateTime(). With the getter now cloning, the getter would allocate a throwaway Calendar on every comparison, and private access within the class is legal. The site, document and revision clauses keep their present form, and the revision still has to match exactly, so the comment keeps saying that.

hashCode has to agree with the new equals, or equal refs could land in different buckets. Calendar.hashCode mixes in the zone and other settings, so it cannot stay. I replace it with the usual fold of the long millisecond value, (int) (millis ^ (millis >>> 32)). That is the same value Long.hashCode gives, so it works without assuming a newer standard library. It reads the field directly, for the same reason as equals. The other three terms and the starting value of 1 stay as they are.

Both method comments become false and need rewriting. The equals comment now says the times are compared as instants, so the same moment in different zones or calendar settings is equal. The hashCode comment now says the hash uses the instant and cannot change through a Calendar held elsewhere. It can still change through setModifiedDateTime. That is an explicit mutation of the ref, the same as for the other setters, so the comment should not promise more than that.

With the new lines, the UTC-10:00 and GMT+1-11:00 refs give the same getTimeInMillis value, so the modification clause is true, the refs are equal, and their hashes match. In the HashSet example, the ref holds its own clone. cal.add on the caller's object leaves the ref's time and hash untouched, and contains still finds it. A ref with a null time compared with another null-time ref is still equal. Compared with a non-null one it is still unequal, exactly as the present null checks give.

One edge case is a lenient Calendar with unresolved field changes. getTimeInMillis forces the fields to be computed. That can touch the internal state of our private copy, but it never touches the caller's object, and the instant it yields is the one Calendar.equals would have used anyway. Serialization is unaffected. The field names, types and serialVersionUID stay, and a deserialized ref already owns a fresh Calendar. The synchronized modifiers on equals and hashCode stay. Their locking behaviour does not change: the other ref was read without its lock before, and it still is.

A test should pin down several things. Two refs differing only in the zone of an equal instant are equal and have equal hashes. Two refs a millisecond apart are unequal. Mutating the Calendar passed to the constructor or to the setter afterwards leaves getModifiedDateTime().getTimeInMillis() and hashCode unchanged. Mutating the Calendar returned by the getter has no effect on a second call. A ref kept in a HashSet remains findable after the original Calendar is changed. Null modification times on one or both sides give the same results as today.

@@ -17,7 +17,8 @@
   }
 
   /**
-   * The Calendar argument is kept as given, not copied.
+   * The Calendar argument is copied, so later changes to the caller's Calendar do not affect
+   * this ref.
    */
   public DocumentRef(SiteRef siteRef,
                      String document,
@@ -25,7 +26,7 @@
                      String revision) {
     this.siteRef = siteRef;
     this.document = document;
-    this.modifiedDateTime = modifiedDateTime;
+    this.modifiedDateTime = copyOf(modifiedDateTime);
     this.revision = revision;
   }
 
@@ -68,19 +69,19 @@
   /**
    * Gets the ModifiedDateTime associated with this DocumentRef.
    *
-   * @return the value for the ModifiedDateTime property.
+   * @return a copy of the ModifiedDateTime property; changing the copy does not change this ref.
    */
   public Calendar getModifiedDateTime() {
-    return modifiedDateTime;
+    return copyOf(modifiedDateTime);
   }
 
   /**
    * Sets the ModifiedDateTime associated with this DocumentRef.
    *
-   * @param modifiedDateTime the ModifiedDateTime value.
+   * @param modifiedDateTime the ModifiedDateTime value; a copy of it is stored.
    */
   public void setModifiedDateTime(Calendar modifiedDateTime) {
-    this.modifiedDateTime = modifiedDateTime;
+    this.modifiedDateTime = copyOf(modifiedDateTime);
   }
 
   /**
@@ -102,9 +103,9 @@
   }
 
   /**
-   * Calendar.equals compares the instant and also the calendar settings, such as time zone. Refs
-   * whose modification times are the same instant in different zones are unequal. The revision
-   * must also match exactly.
+   * Modification times are compared as instants only, so the same moment expressed in different
+   * time zones or with different calendar settings is treated as equal. The revision must match
+   * exactly.
    */
   public synchronized boolean equals(Object obj) {
     if (obj == null) {
@@ -125,16 +126,14 @@
         (this.siteRef != null && this.siteRef.equals(other.getSiteRef()))) &&
         ((this.document == null && other.getDocument() == null) ||
          (this.document != null && this.document.equals(other.getDocument()))) &&
-        ((this.modifiedDateTime == null && other.getModifiedDateTime() == null) ||
-         (this.modifiedDateTime != null &&
-          this.modifiedDateTime.equals(other.getModifiedDateTime()))) &&
+        sameInstant(this.modifiedDateTime, other.modifiedDateTime) &&
         ((this.revision == null && other.getRevision() == null) ||
          (this.revision != null && this.revision.equals(other.getRevision())));
   }
 
   /**
-   * The Calendar is stored by reference and its hash depends on its current time and settings.
-   * Changing the Calendar after this ref is placed in a hash collection changes the ref's hash.
+   * The modification time contributes only its instant, matching equals. The Calendar is copied
+   * on the way in and out, so the hash cannot change through a Calendar held elsewhere.
    */
   public synchronized int hashCode() {
     int result = 1;
@@ -144,8 +143,9 @@
     if (getDocument() != null) {
       result += getDocument().hashCode();
     }
-    if (getModifiedDateTime() != null) {
-      result += getModifiedDateTime().hashCode();
+    if (modifiedDateTime != null) {
+      long millis = modifiedDateTime.getTimeInMillis();
+      result += (int) (millis ^ (millis >>> 32));
     }
     if (getRevision() != null) {
       result += getRevision().hashCode();
@@ -153,4 +153,21 @@
 
     return result;
   }
+
+  /**
+   * Returns an independent copy of the given Calendar, or null when it is null.
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
+  }
+
+  /**
+   * Tells whether two Calendars are both null or both denote the same instant.
+   */
+  private static boolean sameInstant(Calendar first, Calendar second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTimeInMillis() == second.getTimeInMillis();
+  }
 }
